The unbind card page crashes while opening when the card's background color is missing or is not a valid color string. Someone with such a card can then never reach the unbind action. The page should still open, using a neutral dark color, and valid colors must look as they do today.

onPageInit passes backgroundColor straight to Color.parseColor, once for the action bar and once for mBankCardInfoView. The comment on the field admits the consequence: a value that cannot be parsed makes onPageInit throw. The first of those two calls runs before the logo size is computed and before any card text is set, so one bad decoration value takes down the whole page. The card list page opens this one through forwardToMe, and the color probably comes from card data that the app does not control, so a well-formed value cannot be assumed.

I want the parse to happen once, into a local that starts at a fixed default, with both views reading that local. This keeps the rule stated in the code that the action bar and the card panel share one color; handling each call separately could let them drift apart. Skipping setBackgroundColor on a bad value would be shorter, but the two views would then show whatever the layout gives them, which may not match. For the default I take the same dark tone the field comment already uses as its example, #262524. The text on the panel is probably light, so a dark fallback should stay readable, though that still has to be checked against the layout.

parseColor fails in more than one way. A string of the wrong length or an unknown name gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so one catch covers both. A null or empty string fails differently, with a null pointer or an index error, so I test for those first instead of catching every RuntimeException. The public field keeps whatever value it was given; only the color painted changes. The field comment has to change too, since its second sentence becomes false.

Take "262524", with the leading # lost: today parseColor treats it as a color name, finds none and throws, so the page fails to open. Afterwards both views get 0xFF262524 and onPageInit carries on to the logo and text. With "#FF0000" both views get opaque red before and after. A test should pin down that null, an empty string, "262524" and "#GGGGGG" all leave the two views on the default with the card name filled in, and that a valid color still reaches both views unchanged.

@@ -44,10 +44,14 @@
     public String bankCardSuffix;
     public String bankCardLogoUrl;
     /**
-     * Parsed with Color.parseColor in onPageInit, so it must be a color string such as "#262524".
-     * A value that cannot be parsed makes onPageInit throw.
+     * Parsed with Color.parseColor in onPageInit, so it should be a color string such as "#262524".
+     * A missing value or one that cannot be parsed falls back to DEFAULT_CARD_COLOR.
      */
     public String backgroundColor;
+    /**
+     * Opaque #262524, used when the card brings no usable color of its own.
+     */
+    private static final int DEFAULT_CARD_COLOR = 0xFF262524;
     private LinearLayout mBankCardInfoView;
     private GAImageView mBankCardLogo;
     private TextView mBankCardName;
@@ -97,8 +101,16 @@
             }
         });
         // The action bar and the card panel share one color so they read as a single block.
-        mCustomActionBar.setBackgroundColor(Color.parseColor(backgroundColor));
-        mBankCardInfoView.setBackgroundColor(Color.parseColor(backgroundColor));
+        int cardColor = DEFAULT_CARD_COLOR;
+        if (backgroundColor != null && !backgroundColor.isEmpty()) {
+            try {
+                cardColor = Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException e) {
+                // The color is only decoration, so a bad one must not keep the page from opening.
+            }
+        }
+        mCustomActionBar.setBackgroundColor(cardColor);
+        mBankCardInfoView.setBackgroundColor(cardColor);
         widthAndHeight = DMViewUtil.dip2px(40);
         mBankCardLogo.setNormalImageUrl(bankCardLogoUrl, widthAndHeight, widthAndHeight);
         mBankCardName.setText(bankCardName);
